A web post accepts any text as its event latitude and longitude. Words, "NaN" or a latitude of 200 are stored as they come and travel with the post as if they were a real place. An event should never carry a coordinate that cannot exist on a map.

However a post is filled in, an unusable or out-of-range coordinate should end up as an empty string, and spaces around a good one should be dropped. Otherwise valid coordinates must keep their exact digits, null must stay null, and one bad coordinate must not stop the post from loading.

The event location lives in two strings, eventLat and eventLng, and today nothing looks at them on the way in. Both setters assign the argument straight to the field, and both all-fields constructors do the same. The header comment says as much: setters store references directly, with no copying or checks. That is reasonable for a title or a body, where any text is legitimate, but a coordinate has a narrow set of meaningful values and the type String does not express it.

The consequence is that a bad value is only discovered far from where it enters. If "abc" or "200" is stored as a latitude, the object looks complete, and whoever eventually turns the string into a number or a map position has to cope. That code probably lives in a screen or a request builder, where the source of the bad text is no longer known. The model is the one point every post passes through, so the check belongs here.

The first thing to settle is what happens to an unusable value. Throwing an IllegalArgumentException would be the strictest answer, but the constructors take around thirty values at once, and one mistyped longitude would then cost the whole post, including its text and files. Keeping the old field value in the setter is no better, because the caller would believe the new location had been accepted while the previous one quietly remained.

So I store an empty string instead. An event without a location is a state that readers most likely have to handle already, and "" is the usual way for a string field to say so. I prefer it to null for rejected input because a reader that calls a method on the result does not suddenly get a NullPointerException where it had a string before. Any reader that parses the coordinate without checking for blank text still needs a look, since "200" parses today and "" does not.

Null itself stays null. A caller that passes null today gets null back from the getter, and there is no reason to turn an absent value into a different kind of absent value. Blank text ends up as "", which for an argument that is already empty is the same content as before.

For deciding what counts as a number I use Double.parseDouble. A stricter pattern of digits and a dot is tempting, but it would reject text that Java itself produces: a longitude very close to zero prints as something like "1.0E-5", which is a perfectly good coordinate. The price is that parseDouble also tolerates oddities such as a trailing d, and those stay stored as they are today. I accept that, because the aim is to keep out values that name no place, not to police notation.

The range check needs some care at its edges. Latitude runs from -90 to 90 and longitude from -180 to 180, and the ends are real places, the poles and the 180th meridian, so both comparisons are inclusive. I write the condition as the value being at least the negative limit and at most the positive one, instead of testing for being outside. With NaN every comparison is false, so the positive form drops it without a separate test, while the reversed form would let it through. Infinity fails the upper or lower bound on its own.

Two examples show the difference. With setEventLat(" 12.9716 ") the field today holds the text with both spaces; under the new code it holds "12.9716", the same digits without the padding. With setEventLat("200") the field today holds "200", whereas the new code parses it, finds it above 90 and stores "". The same "200" is also refused as a longitude, but "120" is refused only as a latitude, which is why the limit is an argument and not a single shared bound.

What goes into the field is the trimmed text, never a number formatted back into a string. Formatting would be a second source of surprises: "12.50" would become "12.5", and long decimals could change in their last digits. Keeping the sender's own digits means a valid coordinate still comes back as it was given.

A decimal comma deserves a thought, because a value formatted under some locales looks like "12,97". I do not convert it. The same text can just as well be a latitude and a longitude pasted together, and guessing wrong would place the event somewhere it is not. It therefore counts as unusable and becomes empty. Likewise, a swapped pair in which both numbers fit both ranges cannot be recognised, and I make no attempt at it. Each coordinate is also judged alone, since the setters receive them one at a time and cannot know whether the other is about to follow.

The constructors need the same treatment as the setters, or the check would depend on how a post happens to be built. Their bodies are the same assignments apart from the categories list, so adding the calls to both would leave two copies to keep in step. Instead the shorter one hands its arguments to the longer one with null for the categories. Its result stays the same otherwise: categoriesList is null either way, and every other parameter arrives under the same name. The argument order matters here, because so many neighbours are strings and the compiler would not notice a swap.

The class is Serializable and I see no declared serialVersionUID near the top of it, so I keep an eye on what could move the computed default. Private static fields and private methods are not part of that computation, so the two limits and the helper are all private, and the set of constructors and their signatures does not move. Data that is already serialized should therefore stay readable. It may still contain an old bad coordinate; I leave stored data alone and check only values that come in through the setters and the two all-fields constructors.

The header comment becomes wrong once the setters check something, so its last sentence has to name the exception. I also document the behaviour on the setters and the longer constructor, because a caller who passes "abc" and reads back "" should find the explanation where they look first.

A test should pin the limits and the outcomes, through a setter and through each constructor. For latitude that means "90" and "-90" kept, "90.1" turned into "", and for longitude "180" kept and "180.5" emptied. Beyond those I want "NaN", "abc" and "12,97" giving "", padded text losing only its spaces, "1.0E-5" surviving unchanged and null staying null. For the shorter constructor it is also worth giving every argument a distinct value and reading each one back, since that is what catches a mistake in the handed-over order.

@@ -7,7 +7,9 @@
  * writeToParcel must read and write the same fields in the same order and with the same types,
  * because a Parcel stores values by position, not by name. Most flag-like values are kept as
  * strings; only id, savedLocally, is_schedule and is_draft are ints. Getters and setters hand out
- * and store field references directly, with no copying or checks.
+ * and store field references directly, with no copying or checks. The one exception is the event
+ * latitude and longitude: the setters and the all-fields constructors trim them and replace a
+ * value that is not a number, or lies outside the valid range, with an empty string.
  */
 package in.co.talrelor.websitesapp.updates.model;
 
@@ -26,6 +28,13 @@
  */
 @KeepForProguard
 public class WebPostData implements Parcelable, Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. The limits
+     * themselves are valid: they are the poles and the 180th meridian.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private String locationId;
     private String title;
@@ -345,12 +354,20 @@
         this.eventEndDateTime = eventEndDateTime;
     }
 
+    /**
+     * Stores the latitude without surrounding spaces. Text that is not a number from -90 to 90 is
+     * stored as an empty string; null stays null.
+     */
     public void setEventLat(String eventLat) {
-        this.eventLat = eventLat;
-    }
-
+        this.eventLat = cleanCoordinate(eventLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude without surrounding spaces. Text that is not a number from -180 to 180
+     * is stored as an empty string; null stays null.
+     */
     public void setEventLng(String eventLng) {
-        this.eventLng = eventLng;
+        this.eventLng = cleanCoordinate(eventLng, MAX_LONGITUDE);
     }
 
     public void setEventStartDateTime(String eventStartDateTime) {
@@ -456,6 +473,9 @@
      * stay null. Parameters are assigned by name, so the order of the assignments below (content
      * before title) does not matter, but callers must pass title before content as the parameter
      * list declares.
+     *
+     * eventLat and eventLng are checked in the same way as in their setters, so an unusable
+     * coordinate leaves an empty string and does not prevent the post from being built.
      */
     public WebPostData(int id, String locationId, String title, String content, String date, String viewLink, String publish,
                        String seoTags, String shareOnSocialMedia, ArrayList<FileData> fileData, String pinToTopPost, String created_at_formatted, String updated_at_formatted, String fbId, int savedLocally, String isEvent, String eventStartDateTime, String eventEndDateTime, String eventLat, String eventLng, String hasButton, String customButtonLabel, String customButtonUrl, String sendToAll, int is_schedule, String when_live, String schedule_timezone, int is_draft, ArrayList<WebPostCategoryModel> categoriesList, String metaTitle, String metaDescription, String urlSlug) {
@@ -477,8 +497,8 @@
         this.isEvent = isEvent;
         this.eventStartDateTime = eventStartDateTime;
         this.eventEndDateTime = eventEndDateTime;
-        this.eventLat = eventLat;
-        this.eventLng = eventLng;
+        this.eventLat = cleanCoordinate(eventLat, MAX_LATITUDE);
+        this.eventLng = cleanCoordinate(eventLng, MAX_LONGITUDE);
         this.hasButton = hasButton;
         this.customButtonLabel = customButtonLabel;
         this.customButtonUrl = customButtonUrl;
@@ -499,37 +519,37 @@
      */
     public WebPostData(int id, String locationId, String title, String content, String date, String viewLink, String publish,
                        String seoTags, String shareOnSocialMedia, ArrayList<FileData> fileData, String pinToTopPost, String created_at_formatted, String updated_at_formatted, String fbId, int savedLocally, String isEvent, String eventStartDateTime, String eventEndDateTime, String eventLat, String eventLng, String hasButton, String customButtonLabel, String customButtonUrl, String sendToAll, int is_schedule, String when_live, String schedule_timezone, int is_draft, String metaTitle, String metaDescription, String urlSlug) {
-        this.id = id;
-        this.locationId = locationId;
-        this.content = content;
-        this.date = date;
-        this.title = title;
-        this.viewLink = viewLink;
-        this.publish = publish;
-        this.seoTags = seoTags;
-        this.shareOnSocialMedia = shareOnSocialMedia;
-        this.fileData = fileData;
-        this.pinToTopPost = pinToTopPost;
-        this.created_at_formatted = created_at_formatted;
-        this.updated_at_formatted = updated_at_formatted;
-        this.fbId = fbId;
-        this.savedLocally = savedLocally;
-        this.isEvent = isEvent;
-        this.eventStartDateTime = eventStartDateTime;
-        this.eventEndDateTime = eventEndDateTime;
-        this.eventLat = eventLat;
-        this.eventLng = eventLng;
-        this.hasButton = hasButton;
-        this.customButtonLabel = customButtonLabel;
-        this.customButtonUrl = customButtonUrl;
-        this.sendToAll = sendToAll;
-        this.is_schedule = is_schedule;
-        this.when_live = when_live;
-        this.schedule_timezone = schedule_timezone;
-        this.is_draft = is_draft;
-        this.metaTitle = metaTitle;
-        this.metaDescription = metaDescription;
-        this.urlSlug = urlSlug;
+        // Handing over to the constructor above keeps the coordinate check in one place; the null
+        // is the categories list, which this constructor does not take.
+        this(id, locationId, title, content, date, viewLink, publish,
+                seoTags, shareOnSocialMedia, fileData, pinToTopPost, created_at_formatted, updated_at_formatted, fbId, savedLocally,
+                isEvent, eventStartDateTime, eventEndDateTime, eventLat, eventLng, hasButton, customButtonLabel, customButtonUrl,
+                sendToAll, is_schedule, when_live, schedule_timezone, is_draft, null, metaTitle, metaDescription, urlSlug);
+    }
+
+    /**
+     * Returns the trimmed text of a coordinate if it is a number between -limit and limit, both
+     * included, and an empty string otherwise. The text itself is returned, not a reformatted
+     * number, so the digits of a valid coordinate never change. Null is returned as null.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            // NaN fails both comparisons, so it is dropped together with out-of-range values.
+            if (degrees >= -limit && degrees <= limit) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; treated like an out-of-range value below.
+        }
+        return "";
     }
 
     @Override
